The programs handler only recognises elements when the parser reports local names. A parser that is not namespace-aware leaves `localName` empty, so nothing matches: no list is built, and callers get null or the list from the previous parse. Badly ordered documents also go wrong quietly. A `Program` before `Programs` throws a NullPointerException or adds to a stale list. An `AirTime` before any `Program` is filed under key "-1". The handler should recognise elements whatever the parser's naming setup, and report misplaced elements as SAX errors that give the position in the document.

Today `startElement` compares `localName` against "Programs", "Program" and "AirTime". The SAX contract only fills `localName` when the parser is namespace-aware. Otherwise it is an empty string and the element name arrives in `qName`. The method's own javadoc admits this. A caller that creates its parser with default settings, which is probably what happens on the device, gets no matches at all. Every branch is skipped, so `sitesList` is never replaced. Because the field is static, `getSitesList` then returns null on the first parse, or the list from an earlier document afterwards. That is worse than an error, because the stale data looks valid.

Take `<Programs><Program Name="A" MainPic="a.jpg"/></Programs>` read by a parser that is not namespace-aware. Each call has `localName` equal to "" and `qName` equal to "Programs", then "Program". None of the `equals` checks succeed, and the static list stays as it was. With the new lines, the name is worked out once per call by a small static helper. It takes `localName` when that is non-empty. Otherwise it takes `qName` with any prefix before the first colon removed, so "tv:Program" still counts as "Program". The same document then builds a fresh list with one name, "A", and main picture `images` + "a.jpg". A namespace-aware parser still reports "Program" in `localName`, so the result is the same with either setup. Documents that parse correctly today give exactly the same keys and values. That includes the existing case where programs 0 and 2 have air times and program 1 has none.

I considered matching on `qName` alone. That breaks prefixed documents read by a namespace-aware parser, where `qName` holds the prefix. I also considered changing how the parser is created, but that belongs to whoever creates the parser, and the handler should not depend on one setting. Falling back only when `localName` is empty keeps today's behaviour for the case that works and fixes the one that doesn't.

The second weakness is ordering. The javadoc says a `Programs` element must come first, but nothing enforces it. If `Program` arrives first on a first parse, `sitesList` is null and `setName` throws a NullPointerException, which says nothing about the document. On any later parse the static field still holds the previous list, so the new program's attributes are added to old data. Checking `sitesList` for null would not catch that second case. So I track whether this parse has seen a `Programs` element with an instance flag. The `Programs` branch sets it. An override of `startDocument` clears it, so a handler reused for a second document does not inherit the flag.

`AirTime` has the same order dependence, plus one more problem. Its key is `sitesList.getName().size()-1`. With `<Programs><AirTime Day="Monday" Time="8"/></Programs>`, no program has been added yet, so the count is -1 and "Monday at 8\n" is stored under key "-1". No program has that index, so the air time is silently lost to any reader that walks the programs by index. With the new lines, an `AirTime` before `Programs` and an `AirTime` whose count is below zero are both refused.

For the refusals I use `SAXParseException` with a `Locator` kept from `setDocumentLocator`. `startElement` already declares `SAXException`, so callers that handle parse failures already handle these. The locator adds the line and column of the bad element, which is what someone fixing a feed needs. If a parser never supplies a locator, the field stays null. `SAXParseException` accepts a null locator and simply reports no position, so that case needs no special handling. Both new imports come from `org.xml.sax`, which the file already uses.

Other things that must keep working: callers read `MyXMLHandler.sitesList` directly and index `time` by string keys, so the static field, its accessors and the key format all stay as they are. `currentValue`, `currentElement` and `inSameProgram` keep their current roles. `endElement` does not look at names, so it needs nothing. The header comment gets a sentence about how names are resolved, and the `startElement` javadoc is rewritten, since its claim that only local names match becomes false.

Edge cases for the helper: a null `qName` returns an empty string instead of throwing, which matches nothing, as unknown elements do today. A `qName` with no colon is returned unchanged. Only the first colon is treated as the prefix separator, which matches how XML names are qualified.

A test should parse the same document twice. The first run uses a factory that is namespace-aware and the second one that is not, and both should give identical `time` maps and `getMainPic` lists. Further tests should show that a leading `Program` and a program-less `AirTime` each raise a `SAXParseException`, rather than a NullPointerException or a "-1" key, and that a reused handler rejects a second document that lacks `Programs`.

@@ -2,14 +2,18 @@
  * SAX callbacks that fill a static SitesList from a programs XML document. A Programs element
  * starts a fresh list, each Program element passes its attributes to the list's setters, and each
  * AirTime element adds a "day at time" line for the latest program. Results are read afterwards
- * through the static getSitesList, so each parse replaces the previous one.
+ * through the static getSitesList, so each parse replaces the previous one. Element names are
+ * taken from localName, or from qName without its prefix when the parser leaves localName empty,
+ * and elements that appear out of order are reported as SAXParseException.
  */
 package com.ValteBex.mtvapplication;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyXMLHandler extends DefaultHandler{
@@ -34,17 +38,49 @@
 	}
 
 	boolean inSameProgram=true;
+	boolean programsStarted=false;
+	Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	public void startDocument() throws SAXException {
+		programsStarted=false;
+	}
+
 	/**
-	 * Matching uses localName, so names only match when the parser reports local names. A Programs
-	 * element must come first, because the other branches use the list it creates.
+	 * Returns the element name without a namespace prefix. Namespace-aware parsers report it in
+	 * localName; other parsers leave localName empty and report only qName, such as "tv:Program".
+	 */
+	static String elementName(String localName, String qName) {
+		if(localName!=null && localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0 ? qName.substring(colon+1) : qName;
+	}
+
+	/**
+	 * Elements are matched through elementName, so any SAX parser setup is understood. A Programs
+	 * element must come first; a Program before it, or an AirTime before any Program, is reported
+	 * as a SAXParseException carrying the position in the document.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException 
 	{
 		currentElement = true;
-			if(localName.equals("Programs")){
+		String element=elementName(localName, qName);
+			if(element.equals("Programs")){
 				sitesList = new SitesList();
+				programsStarted=true;
 			}
-			else if(localName.equals("Program")){
+			else if(element.equals("Program")){
+					if(!programsStarted){
+						throw new SAXParseException("Program element found before the Programs element", locator);
+					}
 					String name=attributes.getValue("Name");
 					sitesList.setName(name);
 					String mainPic=attributes.getValue("MainPic");
@@ -64,12 +100,18 @@
 					String trailer=attributes.getValue("Trailer");
 					sitesList.setTrailer(trailer);
 			}
-			else if(localName.equals("AirTime")){
+			else if(element.equals("AirTime")){
+				if(!programsStarted){
+					throw new SAXParseException("AirTime element found before the Programs element", locator);
+				}
 				String day=attributes.getValue("Day");
 				String time=attributes.getValue("Time");
 				ArrayList<String> arr;
 				// air times are keyed by the index of the most recently added program
 				int count=sitesList.getName().size()-1;
+				if(count<0){
+					throw new SAXParseException("AirTime element found before any Program element", locator);
+				}
 				String key=String.valueOf(count);
 				// Day "Monday" and Time "20:00" give "Monday at 20:00\n", which is appended under
 				// key "2" once three programs have been read.
